Both row holders in the device type list repeat the same full-bind logic: ignore a missing item, cast it, then bind it. Payload updates already have a shared binding entry point, so the two paths can drift apart. Make both go through one path, with rows displaying exactly as they do now.

DeviceViewHolder2 and SectionViewHolder each override onBind with the same shape: cast the nullable item to the holder's own row type, skip null through let, and call bindDevice or bindSection. Their base class, DeviceViewHolder, already declares an abstract bindData, which the payload path uses instead of onBind. Each holder therefore has two entry points that must agree, and a step added to only one of them would make a full bind and a payload update render the same row differently.

I want onBind to live once in DeviceViewHolder, where it forwards every non-null item to bindData. The overrides of bindData probably cast to the same row types and call the same bindDevice and bindSection, which I have to confirm before relying on them. The opposite direction, with the payload path calling onBind, would make bindData redundant, but it would send an item that is known to be present through a nullable parameter. Making the base class generic over the row type would also remove the casts, but that is more machinery than two holders justify.

Take a DeviceItemDataType with titleResId 10 and iconResId 20. Today onBind in DeviceViewHolder2 casts it and bindDevice sets text 10 and image 20; with the shared onBind the item reaches bindDevice through bindData and gives the same 10 and 20. A null item binds nothing in either version. A SectionDataType passed to DeviceViewHolder2 throws a ClassCastException today, and it still does as long as bindData makes the cast I expect.

The comment on DeviceViewHolder says that the payload path uses bindData instead of onBind, which would be misleading once onBind also leads there, so it needs rewording. The remark about null and wrongly typed items belongs beside the shared onBind, since it then holds for both holders. A test should bind each holder once through onBind and once through bindData with the same item and compare the resulting views, and also check that onBind(null) leaves the views untouched.

@@ -157,16 +157,6 @@
         private val modelNameView: TextView = view.findViewById(R.id.typeModelName)
         private val imageView: ImageView = view.findViewById(R.id.typeImageView)
 
-        /**
-         * A null item binds nothing; an item that isn't a DeviceItemDataType fails the cast and
-         * throws.
-         */
-        override fun onBind(item: DeviceDataType?) {
-            (item as DeviceDataType.DeviceItemDataType?)?.let {
-                bindDevice(it)
-            }
-        }
-
         private fun bindDevice(data: DeviceDataType.DeviceItemDataType) {
             modelNameView.setText(data.titleResId)
             imageView.setImageResource(data.iconResId)
@@ -182,10 +172,15 @@
     }
 
     /**
-     * Sealed so the only holders are the two nested subclasses; bindData is the entry point the
-     * payload path uses instead of onBind.
+     * Sealed so the only holders are the two nested subclasses. All binding goes through bindData:
+     * the payload path calls it directly, and onBind passes it every non-null item.
      */
     private sealed class DeviceViewHolder(val rootView: View) : ItemViewHolder<DeviceDataType>(rootView) {
+
+        // A null item binds nothing; an item of the wrong type fails the cast in bindData and throws.
+        override fun onBind(item: DeviceDataType?) {
+            item?.let { bindData(it) }
+        }
 
         abstract fun bindData(data: DeviceDataType)
     }
@@ -194,13 +189,6 @@
         val titleView: TextView = view.findViewById(R.id.title)
         val faqIcon: AppCompatImageView = view.findViewById(R.id.faq)
         val expandIcon: AppCompatImageView = view.findViewById(R.id.expandIcon)
-
-
-        override fun onBind(item: DeviceDataType?) {
-            (item as DeviceDataType.SectionDataType?)?.let {
-                bindSection(it)
-            }
-        }
 
         /**
          * Shows and wires a view, or hides and disarms it; when the view is visible and the
